Every courier action on a commodity order (grabbing, confirming arrival, looting) rebuilds the buy-commodity service from scratch before it sends its request. The order list, the grab dialog and the map screen fire these actions often, sometimes several in a row, so each tap repeats the same setup work. Only the request itself should happen per call; the service should be set up once per presenter and then reused. If the presenter's network client is ever swapped, the next action must use the new client rather than a stale service.

Today each of the three presenter methods, courierGetCommoditys, courierCommoditysArrived and courierLootCommoditys, starts with mRetrofit.create(Apis.buyCommodityService.class). The Retrofit instance is the same for every call, and the interface is always the same. Yet each call asks Retrofit for a brand-new implementation of the interface. With Retrofit 2 that call builds a dynamic proxy every time. If eager validation is switched on, it probably also walks the interface's methods. All of that only gives back an object that behaves exactly like the one the previous call built and then threw away.

These methods sit on the paths a courier uses most. The order list, the grab dialog and the order map screen each create their own presenter. They most likely call the grab and loot actions on every tap, and the arrived action once per delivery. The service object holds no per-request state, so nothing forces it to be rebuilt. Only the Flowable that each interface method returns has to be new each time.

I want the service built the first time any of the three methods needs it. After that, the presenter should hand the same instance to every later call. A small private accessor on the presenter does the job. It returns a cached Apis.buyCommodityService and builds one only when there is none yet or mRetrofit has changed. I am not building it in a constructor or as a field initializer, because mRetrofit is inherited from BasePresenter and I have not checked when it gets assigned there. It may well be set after construction, for example when the view attaches. Creating the service lazily, on the first real request, avoids depending on that order.

The one edge case worth guarding against is mRetrofit being replaced during the presenter's life. A plain "build once" cache would then keep sending requests through the old client. So beside the cached service I keep a reference to the mRetrofit it was built from. I hold that reference as a plain Object, since it is only ever compared by identity, and that spares an extra import. The accessor rebuilds when the service is missing or when mRetrofit is no longer the same instance. If mRetrofit is still null, the accessor fails on create just as the present inline call would, so that case behaves as before.

Concurrency does not need extra care. The presenter methods are called from views, that is, on the main thread. The subscription work moves to other threads only after the Flowable exists, through RxScheduler's transformer. The accessor runs before compose is applied, on the caller's thread. So a simple unsynchronised null check is enough, and I am not adding locking to a path that is meant to get cheaper.

Everything visible to callers stays as it is. Each method still composes RxScheduler.flowableTransformerIoToMain(), and still subscribes a CustomSubscriber with mView and true. onNext still calls the view's success method before super.onNext, and the subscription still goes into mCompositeDisposable. Repeated calls still send repeated requests, so the inline comment about nothing tracking an in-flight request stays true. The class header says each method builds the service from mRetrofit, and that the three calls share no state. Both statements become false, so I reword them. The methods now take a service built once and kept, and the one thing they share is that stateless service, which still imposes no order on them.

As an example, take the grab dialog's presenter sending courierGetCommoditys for one order and then courierLootCommoditys for another. Today that builds two service proxies, one per call. With the accessor, the first call builds one proxy and records mRetrofit, and the second call reuses it, so the count is one. Ten taps spread across the three actions give ten proxies today and one afterwards. If mRetrofit were reassigned between the fifth and sixth tap, the sixth tap would build a second proxy from the new client, and the remaining taps would reuse that one.

A test should pin down three things. Two consecutive calls on one presenter must reach the same service instance, which a mock Retrofit can check by counting create invocations. Each call must still produce its own request and deliver its own success callback to the view. After mRetrofit is replaced, the next call must go through the new instance.

@@ -1,11 +1,11 @@
 /*
  * Sends three courier actions on a commodity order, each carrying a single-id param, and passes
- * the SingleMessage reply to the view. Each method builds the buy-commodity service from the
- * inherited mRetrofit and applies RxScheduler's flowable transformer. It then subscribes a
- * CustomSubscriber with mView and true, and adds the subscription to the inherited
- * mCompositeDisposable. Unlike the apply and classification presenters, all three methods pass
- * true as the subscriber flag. The three calls share no state here, so this class imposes no order
- * on them.
+ * the SingleMessage reply to the view. Each method takes the buy-commodity service, built once
+ * from the inherited mRetrofit and kept for reuse, and applies RxScheduler's flowable transformer.
+ * It then subscribes a CustomSubscriber with mView and true, and adds the subscription to the
+ * inherited mCompositeDisposable. Unlike the apply and classification presenters, all three
+ * methods pass true as the subscriber flag. The three calls share only that stateless service
+ * here, so this class imposes no order on them.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -21,11 +21,24 @@
 
 public class BuyCommodityPresenter extends BasePresenter<BuyCommodityContract.View> implements BuyCommodityContract.Presenter{
 
+    // Built on first use and reused, so a courier action does not rebuild the service proxy.
+    private Apis.buyCommodityService mService;
+    // The mRetrofit the cached service came from; a replaced instance gets a fresh service.
+    private Object mServiceSource;
+
+    private Apis.buyCommodityService getService() {
+        if (mService == null || mServiceSource != mRetrofit) {
+            mService = mRetrofit.create(Apis.buyCommodityService.class);
+            mServiceSource = mRetrofit;
+        }
+        return mService;
+    }
+
     @Override
     public void courierGetCommoditys(CourierGetGoodsParam param) {
         // Each call issues its own request, because nothing here tracks a request already in
         // flight, so repeated calls send repeated requests.
-        mCompositeDisposable.add(mRetrofit.create(Apis.buyCommodityService.class).courierGetCommoditys(param)
+        mCompositeDisposable.add(getService().courierGetCommoditys(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true){
                     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public void courierCommoditysArrived(CourierArrivedParam param) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.buyCommodityService.class).courierCommoditysArrived(param)
+        mCompositeDisposable.add(getService().courierCommoditysArrived(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true){
                     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public void courierLootCommoditys(CourierLootParam param) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.buyCommodityService.class).courierLootCommoditys(param)
+        mCompositeDisposable.add(getService().courierLootCommoditys(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true){
                     @Override
